Provider fixes are dated wrongly. The network, GPS and passive listeners record only when an update arrived. The position is then read back from the provider's cache, and that cached fix is paired with the arrival time. A fix that was already cached when the screen opened keeps the artificial "long ago" start time. So a two-minute-old GPS fix is judged stale, and it competes unfairly with the fused fix, which carries its own time. Each provider's fix should be dated by when it was actually obtained, using the newer of the delivered and cached fixes, so the freshness check and the choice between sources reflect reality.

Today each of the three LocationManager listeners is an anonymous class whose onLocationChanged only writes System.currentTimeMillis() into its own time field (_czasLocGPS, _czasLocNet or _czasLocPas). The position it receives is thrown away. When a fix is wanted, the private helper re-registers the listener and returns getLastKnownLocation for the provider. podajLokalizacje then passes that fix to betterLocation together with the provider's time field. The location and its time therefore come from two unrelated places.

That mismatch matters most right after construction. The constructor sets every time field to 1,000,000 ms in the past, and the constructor comment says this is beyond the 500,000 ms freshness window. If the device already holds a cached fix, getLastKnownLocation returns it, but no listener has fired yet, so the fix is dated as 1,000,000 ms old whatever its real age is. betterLocation copies that time into _czasLocBet. isAktualnaBiezacaLokalizacja then reports the position as not current, even when the fix was taken a minute ago. The order screen combines that result with the accuracy check to decide whether the position is trustworthy, so a good position gets rejected.

The fused source does not have this problem, because podajLokalizacjeGoogleService dates its fix with l.getTime(). So today one of the four candidates is dated by the fix and three by listener arrival, or by the artificial start value. Any comparison between them leans on those times, and in that state it is comparing unlike things.

Here is a concrete case. Take construction at moment T. No listener has fired, GPS holds a cached fix from T−120000 and nothing else is available. Today _czasLocGPS is T−1000000, _czasLocBet becomes T−1000000, and the freshness check computes 1,000,000, which is not below 500,000, so the answer is false. After the change, the GPS source dates its cached fix at T−120000. _czasLocBet becomes that value, the age is 120,000, and the check answers true.

A second case concerns two cached fixes with no deliveries: network from three hours ago and GPS from two minutes ago. Today both are dated at essentially the same artificial moment, a few milliseconds apart from the order of the initialisations. Their times say nothing about which is newer. After the change, the GPS fix carries T−120000 and the network fix carries roughly T−10800000. The comparison sees the real gap, so the fresh GPS fix has a proper advantage.

The fix should go where the mismatch starts. Each provider should keep the fix it was handed and know the time that belongs to whichever fix it offers. I do not want three more copies of the same anonymous listener, each with its own Location field and the same selection logic. So I replace them with one small inner class that implements LocationListener and holds the provider name, the last delivered fix and a time. It also gets a method that re-registers itself and returns the better of the delivered and cached fixes while updating the time. This method takes over from the private two-argument helper. That helper is private, so nothing outside depends on it.

The fields _locGps, _locNet and _locPas keep their names and become this inner type. It still is a LocationListener, so the registrations in the constructor and the removals in disconnect keep working unchanged. Their type is package-level, and the order screen lives in another package and never touches them.

I keep _czasLocGPS, _czasLocNet and _czasLocPas. Each public provider reader copies the source's time into its field right after reading. Java evaluates arguments left to right, so in podajLokalizacje each provider call runs before its time field is read as the next argument. The fold and its reliance on _czasLocBet therefore stay exactly as they are. I only extend its comment to say the provider reads now refresh their times the way the fused read already does.

The selection rule works like this. If a fix was delivered and the cache is empty or its fix is not newer by getTime, the delivered fix is returned with its arrival time. This is the normal case after an update, because the cache then holds a copy of the same fix. The behaviour is then what today's code effectively gives once a listener has fired. Otherwise the cached fix is returned, dated by its own getTime. I compare the two fixes by getTime rather than mixing in the arrival time, so that like is compared with like.

There are edge cases. A cached fix whose time is ahead of the device clock would look perpetually fresh, so I cap its time at the present moment. When both the delivered and cached fixes are null, the method returns null and leaves the time untouched, so a silent provider keeps the initial value, as today. When a provider is disabled, the platform probably stops returning its cached fix too. onProviderDisabled therefore drops the delivered fix, so a switched-off GPS does not keep offering a position the system itself no longer vouches for. A very old cached fix now gets its true, even older time instead of the artificial start time. That is more honest and does not change the freshness answer, because both are outside the window.

I considered dating the cached fix by elapsed-realtime age instead of getTime. The fused path already trusts getTime, though, and using it keeps all four sources on one clock basis without depending on newer platform calls. The inner source starts its own time at the same 1,000,000 ms offset the constructor uses, so the two stay consistent before the first read.

Several comments would become false and need mending. The class header says each listener only records when its provider last reported. The field comment says the provider times come from listener callbacks. The constructor comment says no source counts as fresh until it actually reports, but a cached fix with its own recent time now can.

Callers notice two things. isAktualnaBiezacaLokalizacja can now answer true for a recent cached fix that nobody delivered. podajLokalizacje, and therefore podajLokalizacjeGeoPoint, may pick a different source when real fix times differ from the old artificial ones. Signatures, the null result when nothing is usable, the summary strings and Dystans stay as they are.

A test should pin down several cases. A delivered fix with an identical cached copy yields the arrival time. A cached fix alone yields its own time, and one dated in the future is capped at now. Two nulls give null and leave the time field unchanged. After onProviderDisabled, the delivered fix is no longer returned. Finally, with a two-minute-old cached GPS fix and no deliveries, isAktualnaBiezacaLokalizacja answers true after podajLokalizacje.

@@ -2,8 +2,10 @@
  * Tracks the device position from up to four sources: Google Play services' fused location and the
  * network, GPS and passive LocationManager providers. It picks the best fix among them. The
  * constructor starts the GoogleApiClient connection and registers one listener per provider; each
- * listener only records when its provider last reported. podajLokalizacje reads each source's last
- * known location and folds them pairwise through betterLocation. betterLocation stores the
+ * listener keeps the last fix its provider delivered together with its arrival time. Reading a
+ * provider returns the newer of that delivered fix and the provider's cached fix, dated by arrival
+ * for a delivered fix and by the fix's own time for a cached one. podajLokalizacje reads every
+ * source this way and folds them pairwise through betterLocation. betterLocation stores the
  * winner's time in _czasLocBet, and the freshness and accuracy checks use that time and _locBet.
  * disconnect removes the listeners and disconnects the client. Dystans is a standalone distance
  * helper for coordinates in microdegrees.
@@ -33,8 +35,9 @@
 	 */
 	Boolean _googleApiClientConnected = false;
 	/**
-	 * Per-source times in epoch milliseconds; the three provider times come from listener
-	 * callbacks, while the fused time comes from the fix itself.
+	 * Per-source times in epoch milliseconds. Each provider time is copied from its source after
+	 * every read: the arrival time of a delivered fix or the own time of a cached one. The fused
+	 * time comes from the fix itself.
 	 */
 	long _czasLocGPS;
 	long _czasLocNet;
@@ -44,49 +47,27 @@
 	 * Time of the location last chosen by betterLocation, used by isAktualnaBiezacaLokalizacja.
 	 */
 	long _czasLocBet;
-	LocationListener _locGps = null;
-	LocationListener _locNet = null;
-	LocationListener _locPas = null;
+	ZrodloLokalizacji _locGps = null;
+	ZrodloLokalizacji _locNet = null;
+	ZrodloLokalizacji _locPas = null;
 	Location _locBet;
 	
 	public LokalizacjaGPS(final Activity widok) {
 		buildGoogleApiClient(widok);
 		locationManager = (LocationManager) widok.getSystemService(Context.LOCATION_SERVICE);
 		// Starts 1,000,000 ms (about 16.7 minutes) in the past, beyond the 500,000 ms window of
-		// isAktualnaLokalizacja, so no source counts as fresh until it actually reports.
+		// isAktualnaLokalizacja, so no source counts as fresh until it reports or its cached fix
+		// carries a recent time of its own.
 		_czasLocBet = System.currentTimeMillis() - 1000000;
 		_czasLocGog = System.currentTimeMillis() - 1000000;
 		_czasLocGPS = System.currentTimeMillis() - 1000000;
 		_czasLocNet = System.currentTimeMillis() - 1000000;
 		_czasLocPas = System.currentTimeMillis() - 1000000;
-		_locGps = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				// Only the arrival time is recorded; the position itself is read later through
-				// getLastKnownLocation.
-				_czasLocGPS = System.currentTimeMillis();
-			}
-
-			public void onStatusChanged(String provider, int status, Bundle extras) { }
-			public void onProviderEnabled(String provider) { }
-			public void onProviderDisabled(String provider) { }
-		};
-		_locNet = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				_czasLocNet = System.currentTimeMillis();
-			}
-			public void onStatusChanged(String provider, int status, Bundle extras) { }
-			public void onProviderEnabled(String provider) { }
-			public void onProviderDisabled(String provider) { }
-		};
-		_locPas = new LocationListener() {
-			public void onLocationChanged(Location location) {
-				_czasLocPas = System.currentTimeMillis();
-			}
-			public void onStatusChanged(String provider, int status, Bundle extras) { }
-			public void onProviderEnabled(String provider) { }
-			public void onProviderDisabled(String provider) { }
-		};
+		// Each source keeps the fix its provider delivers; the position is no longer taken from
+		// the cache alone.
+		_locGps = new ZrodloLokalizacji(LocationManager.GPS_PROVIDER);
+		_locNet = new ZrodloLokalizacji(LocationManager.NETWORK_PROVIDER);
+		_locPas = new ZrodloLokalizacji(LocationManager.PASSIVE_PROVIDER);
     	// A minimum time and distance of 0 ask for every update each provider produces.
     	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, _locNet);
     	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locGps);
@@ -137,9 +118,10 @@
 		// usable.
 		if(!isLokalizacja()) return null;
 		// Java evaluates arguments left to right. The fused location is read first, which updates
-		// _czasLocGog before it is passed. Next, passive is compared with GPS, and that winner
-		// with network. Each inner call sets _czasLocBet, which is then read as the winner's time
-		// for the outer comparison.
+		// _czasLocGog before it is passed; each provider read likewise updates its own time field
+		// before that field is passed. Next, passive is compared with GPS, and that winner with
+		// network. Each inner call sets _czasLocBet, which is then read as the winner's time for
+		// the outer comparison.
 		_locBet = betterLocation(
 		                         podajLokalizacjeGoogleService(),
 		                             _czasLocGog,
@@ -196,7 +178,9 @@
 	}
 	
 	public Location podajLokalizacjeNet() {
-		return podajLokalizacje(LocationManager.NETWORK_PROVIDER, _locNet);
+		Location l = _locNet.podaj();
+		_czasLocNet = _locNet._czas;
+		return l;
 	}
 	
 	public String podajLokalizacjeNetString() {
@@ -204,7 +188,9 @@
 	}
 	
 	public Location podajLokalizacjeGps() {
-		return podajLokalizacje(LocationManager.GPS_PROVIDER, _locGps);
+		Location l = _locGps.podaj();
+		_czasLocGPS = _locGps._czas;
+		return l;
 	}
 	
 	public String podajLokalizacjeGpsString() {
@@ -212,7 +198,9 @@
 	}
 	
 	public Location podajLokalizacjePasywna() {
-		return podajLokalizacje(LocationManager.PASSIVE_PROVIDER, _locPas);
+		Location l = _locPas.podaj();
+		_czasLocPas = _locPas._czas;
+		return l;
 	}
 	
 	public String podajLokalizacjePasywnaString() {
@@ -223,10 +211,60 @@
 		return loc != null ? "(" + loc.getLatitude() + ", " + loc.getLongitude() + ")" : "";
 	}
 	
-	private Location podajLokalizacje(String provider, LocationListener locationListener) {
-		// Re-registers this provider's listener before reading its cached last fix.
-		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-		return locationManager.getLastKnownLocation(provider);
+	/*
+	 * Nasłuch jednego dostawcy LocationManager: pamięta ostatni dostarczony pomiar i czas, który do niego należy.
+	 */
+	class ZrodloLokalizacji implements LocationListener {
+		final String _provider;
+		/**
+		 * Last fix delivered through onLocationChanged; null before the first delivery and after
+		 * the provider is disabled.
+		 */
+		Location _ostatnia = null;
+		/**
+		 * Time in epoch milliseconds of the fix last returned by podaj: the arrival time for a
+		 * delivered fix, the fix's own time for a cached one. Starts as old as the constructor's
+		 * times.
+		 */
+		long _czas = System.currentTimeMillis() - 1000000;
+
+		ZrodloLokalizacji(String provider) {
+			_provider = provider;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			_ostatnia = location;
+			_czas = System.currentTimeMillis();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) { }
+		public void onProviderEnabled(String provider) { }
+
+		public void onProviderDisabled(String provider) {
+			// A disabled provider no longer offers a cached fix either, so the delivered one is
+			// dropped too.
+			_ostatnia = null;
+		}
+
+		/**
+		 * Re-registers this listener and returns the newer of the delivered fix and the provider's
+		 * cached fix, setting _czas to match; returns null and leaves _czas unchanged when neither
+		 * exists.
+		 */
+		Location podaj() {
+			locationManager.requestLocationUpdates(_provider, 0, 0, this);
+			Location zapamietana = locationManager.getLastKnownLocation(_provider);
+			if(_ostatnia != null && (zapamietana == null || zapamietana.getTime() <= _ostatnia.getTime())) {
+				// The cache holds the same fix or an older one; the arrival time stays.
+				return _ostatnia;
+			}
+			if(zapamietana != null) {
+				// A fix time ahead of the device clock is capped at the present moment.
+				_czas = Math.min(zapamietana.getTime(), System.currentTimeMillis());
+			}
+			return zapamietana;
+		}
 	}
 	
 	public boolean isAktualnaLokalizacja(long locationTime) {
